The fault report test sends one report and checks that the log store grows by one line at six seconds. That leaves three gaps. It stops looking as soon as the first new line appears, so a duplicate written a moment later goes unnoticed. It never shows that the line comes from the report and not from merely having the classroom open. And it says nothing about a teacher who reports a second fault later in the same lesson. Please cover all three, keeping every present check, so that a duplicate, stray or lost record fails the test.

The present test is one method that does everything: it opens the screen, locates aliLog.dat, counts its lines into before, builds a ChatMessage of type faultReport, sends it through the channel LiveData and then steps the looper clock. At five simulated seconds the count must still be before, and at six it must be before + 1, with "content" somewhere in the new line. The timing part is sound and I want to keep it exactly. What bothers me is how little the final count proves.

The first weakness is in the poll. The loop leaves as soon as records(store) differs from before, and the assertEquals on before + 1 follows at once. The header promises growth by exactly one line, but the check only looks at the moment of the first growth. Take an empty store, so before is 0, and suppose a fault makes the report go out twice, the second line landing about 100 ms after the first. Today the loop normally ends when the count reads 1, the assertion compares 1 with 1, and the test passes. With a further real wait of 300 ms between the loop and the assertion, the count reads 2 and the comparison with 1 fails, as it should.

The wait belongs after the loop and not in place of it. The loop allows up to 60 rounds of 50 ms for a slow write, and a single fixed sleep would either be shorter than that or always cost the full three seconds. Keeping the poll for arrival and adding a short pause for surplus gives both. I pick 300 ms because the test already uses that figure before the five second check, for the same purpose of letting work off the main thread show itself. It cannot catch a duplicate that arrives later than that, and I accept this limit.

The second weakness is the missing control. Nothing in the present method separates a line caused by the report from a line the open classroom would write by itself at about the same time. If the screen logged one line at six seconds whatever was sent, before would be 0, the count would become 1, and the test would pass without the report doing anything. A case that sends the same body under another type and expects the count to stay at its baseline settles this: in that imagined situation it would compare 0 with 1 and fail.

For the control I prefer a message with a different type over sending no message at all. It exercises the same channel and carries the same fault map, so the only difference is the type, which is what should decide whether a report is logged. The name I send, notAFaultReport, is deliberately one that no handler is likely to know; a real type from elsewhere in the app might have a logging effect of its own. Absence cannot be polled for, so this case moves the clock by six seconds and then waits three real seconds, the same allowance the poll gives a write that does happen.

The third gap is repetition. A lesson can have more than one fault, and the class comment describes each faultReport as writing one record. A handler that remembered having reported once would satisfy the present test. So I want a case that sends a report, sees it through to its record, then sends another and demands the same delay and the same single line. With 4 lines in the store at the start, the first round expects 4 and then 5, and the second starts from 5 and expects 6. I send them one after the other, not overlapping, because what should happen to two pending reports is a separate question that these lines do not answer.

These cases share nearly all of the setup, so copying the method three times would be the wrong way. Opening the screen and taking the baseline fits a @Before method, which JUnit runs inside the ClassroomFixture rule, so the fixture is ready by then. Building and posting the message becomes a helper that takes the type, and the timed checks become a helper that takes the count to start from. I keep that parameter named before, so the existing assertions read as they did, and name the field baseline so that the two are not confused.

Passing the starting count in matters for the content check as well. It reads the line at index before, which in the second round is the second line past the baseline and not the first. The comment there says the first line past the baseline, which would no longer hold, so it has to speak of the lines already there. The comment on the 500 ms sleep also needs narrowing, since only a fault report is said to gather the courseware and seat state. The header describes a single test and must now describe all of them.

Two things still have to be checked when this runs. The writer probably resolves its file afresh for each test method; if it holds on to a location between methods, the fixture would have to reset it. The repeated case also takes the clock to twelve simulated seconds, further than today, so it relies on the open classroom writing nothing of its own to this store in that time. If it did, the count at the second five second check would show it, and I would want to know.

What the tests then pin down is the whole promise: nothing at five seconds, exactly one line at six that stays one, the same again for a later report, and no line for a message that is not a fault report. The original method keeps its name and every one of its checks, only reached through the helpers. I leave the record's text alone beyond the "content" check, because these lines do not establish whether the issue or the trace id appears in it literally, and guessing at that would make the test brittle. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Sends a fault report through the classroom screen and checks when it reaches the full-link log
- * store. The test counts the lines already in aliLog.dat and posts a faultReport message on the
- * ClassViewModel's channel LiveData. It then advances the main looper clock in two steps: at five
- * simulated seconds the count must be unchanged, and at six it must have grown by exactly one
- * line. Real sleeps are mixed in because some of the work runs off the main thread, and the looper
+ * store. Each test counts the lines already in aliLog.dat and posts a message on the
+ * ClassViewModel's channel LiveData. After a faultReport the main looper clock advances in two
+ * steps: at five simulated seconds the count must be unchanged, and at six it must have grown by
+ * exactly one line. A later report must be logged the same way, and a message of another type not
+ * at all. Real sleeps are mixed in because some of the work runs off the main thread, and the looper
  * clock does not drive that work.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.currentlog;
@@ -24,6 +25,7 @@
 import com.garrora.xol.base.business.pomelo.TeacherPomeloManager;
 import com.garrora.xol.newclass.splitclassroom.ClassViewModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
     @Rule
     public final ClassroomFixture classroom = new ClassroomFixture();
 
+    private ActivityController<ClassActivity> screen;
+    private File store;
+    private int baseline;
+
     /**
      * Counts records as lines of the store file. A store that does not exist yet counts as zero,
      * so the first record on a fresh run still shows as one more.
@@ -58,24 +64,31 @@
         return store.exists() ? Files.readAllLines(store.toPath(), StandardCharsets.UTF_8).size() : 0;
     }
 
-    @Test
-    public void aFaultReportIsLoggedSixSecondsLater() throws Exception {
+    @Before
+    public void openClassroom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ClassActivity> screen = classroom.open(ClassActivity.class);
-        File store = new File(app.getExternalFilesDir(LogConfig.LOGSTORE_ONLINE_COMMON_CYCLE), "aliLog.dat");
+        screen = classroom.open(ClassActivity.class);
+        store = new File(app.getExternalFilesDir(LogConfig.LOGSTORE_ONLINE_COMMON_CYCLE), "aliLog.dat");
         // The baseline makes the checks relative, so records left by earlier runs or tests do not
         // matter.
-        int before = records(store);
+        baseline = records(store);
+    }
 
+    /** Posts a message of the given type on the channel; the body is always that of a fault. */
+    private void send(String type) throws Exception {
         TeacherPomeloManager.ChatMessage report = new TeacherPomeloManager.ChatMessage();
-        report.type = "faultReport";
+        report.type = type;
         Map<String, String> fault = new HashMap<>();
         fault.put("issue", "课件卡住");
         fault.put("online_trace_id", "trace-1");
         report.body = new HashMap<>();
         report.body.put("fault", fault);
         ViewModelProviders.of(screen.get()).get(ClassViewModel.class).getChannelMsgLiveData().setValue(report);
-        Thread.sleep(500); // the courseware and seat state are gathered off the main thread
+        Thread.sleep(500); // a fault report gathers courseware and seat state off the main thread
+    }
+
+    /** Expects the report just sent to add one record to the given count, at six seconds. */
+    private void assertLoggedAtSixSeconds(int before) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(300);
         assertEquals(before, records(store));
@@ -86,8 +99,33 @@
         for (int i = 0; i < 60 && records(store) == before; i++) {
             Thread.sleep(50);
         }
+        // The poll stops at the first new line, so leave time for a duplicate to show up.
+        Thread.sleep(300);
         assertEquals(before + 1, records(store));
-        // The new record is the line at index before, the first line past the baseline.
+        // The new record is the line at index before, the first line past those already there.
         assertTrue(Files.readAllLines(store.toPath(), StandardCharsets.UTF_8).get(before).contains("\"content\""));
     }
+
+    @Test
+    public void aFaultReportIsLoggedSixSecondsLater() throws Exception {
+        send("faultReport");
+        assertLoggedAtSixSeconds(baseline);
+    }
+
+    @Test
+    public void aLaterFaultReportIsLoggedAsWell() throws Exception {
+        send("faultReport");
+        assertLoggedAtSixSeconds(baseline);
+        send("faultReport");
+        assertLoggedAtSixSeconds(baseline + 1);
+    }
+
+    @Test
+    public void aMessageOfAnotherTypeIsNotLogged() throws Exception {
+        send("notAFaultReport");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Absence cannot be polled for: wait as long as a real record is given to arrive.
+        Thread.sleep(3000);
+        assertEquals(baseline, records(store));
+    }
 }
